Every time tasks are loaded, the task list creates a separate click handler for each row, although all of them behave identically. Loading should stop producing garbage that grows with the length of the list, so refreshing long lists stays cheap. Tapping a row must work as before.

onTasksLoaded walks the loaded rows and builds a new anonymous RecyclerViewOnItemClickListener for each one. The body uses nothing from the loop: it works on the model passed to onItemClick, plus mController and goPreview, which belong to the fragment. So the listeners are interchangeable, yet their number follows the row count and the whole set is rebuilt on each load. As this method also replaces the old rows, every refresh probably turns the previous set into garbage, on what is likely the main thread.

I keep a single listener in a final field and hand that same object to every row. Creating it just before the loop would already remove the per-row cost, but it would still allocate on each load for no benefit. Having the fragment implement the interface would also work, but it would put a public onItemClick on the class, which nobody outside needs. A private field keeps the handler internal and leaves the loop with only the assignment.

The timing of the field matters, because it is initialised while the fragment is being constructed, before mController is assigned. That is safe: the body reads mController only when a click arrives, just as the present listener does. Lifetime does not get worse either, since each present listener already holds the fragment implicitly. One thing still to check is that the row model merely stores what setRowListener receives and does not depend on each row having a distinct object.

With 200 loaded rows, the present loop creates 200 listeners, and a second load of 200 creates another 200. Afterwards both loads create none, because the one made with the fragment serves them all. A click on a model whose task id is 42 passes 42 to onTaskClick and the result to goPreview in both cases, and a null model still returns early. A test should pin down that two rows with different ids each send their own id to the controller, including after a second load.

@@ -51,6 +51,17 @@
     private TextView mTvEmpty;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     DialogUtil dialogUtil;
+    // One listener serves every row, because the clicked model arrives as an argument.
+    private final RecyclerViewOnItemClickListener<TasksRowModel> mRowClickListener =
+            new RecyclerViewOnItemClickListener<TasksRowModel>() {
+                @Override
+                public void onItemClick(View view, TasksRowModel model, int position) {
+                    if (model == null) {
+                        return;
+                    }
+                    goPreview(mController.onTaskClick(model.getTaskId()));
+                }
+            };
 
     public TasksFragment() {
 
@@ -178,15 +189,7 @@
         // Each row gets a click listener before the adapter is refilled. A click sends the task id
         // through the controller, and goPreview ignores a null result.
         for (TasksRowModel taskRowModel : tasks) {
-            taskRowModel.setRowListener(new RecyclerViewOnItemClickListener<TasksRowModel>() {
-                @Override
-                public void onItemClick(View view, TasksRowModel model, int position) {
-                    if (model == null) {
-                        return;
-                    }
-                    goPreview(mController.onTaskClick(model.getTaskId()));
-                }
-            });
+            taskRowModel.setRowListener(mRowClickListener);
         }
         // Clears the adapter first, so the loaded list replaces the old rows instead of being
         // merged with them.
